Callers that show NPC quest marks can only learn which symbol a set of dialogues earns, not which quest earned it. A tooltip or debug view that wants to say "ready to hand in: X" has to repeat the whole dialogue walk and status checks itself. It should be possible to ask for the quest behind a mark. The existing symbol results must stay exactly as they are.

Today the public `mark` method walks every dialogue reachable through `DialogueLoader.links` and collects the quests those dialogues start and claim. It then returns a bare string. A ready errand gives "?". The first complete quest among starts and claims also gives "?". The first start that is new or reacceptable, visible and startable gives "!". An errand offer gives "!". Otherwise the result is null. The method knows the quest id at the moment it decides, through the loop variable `id`, but it discards it. A caller that wants to name the quest next to the mark has nothing to use except the symbol.

I don't want to copy the walk and the checks into a second method. They would drift apart, and the precedence (errand ready, then complete, then offered, then errand offer) is exactly what has to match the mark. Instead I move the body into a private `resolve` that returns a small private record `Mark` holding both the symbol and the quest. `mark` keeps its signature and just returns the symbol. A new public `markedQuest` returns the quest. The record stays private, so the public surface grows by one method and no new type. The networked `giverMarks` payload is built from `mark`'s strings and does not change. The speaker-mark caller still gets the same string for the same arguments.

Errand marks have no quest behind them, so `Mark` carries a null quest in both errand branches. `markedQuest` therefore returns null either when there is no mark or when the mark comes from an errand. When several quests qualify, the answer is the same one that decided the symbol. For "?" that is the first complete id in `theirs`, which holds starts before claims in link order. For "!" it is the first qualifying start. No other path reaches a `return`, so the symbol and the quest cannot disagree.

Take an example. A dialogue starts quest `a:one`, which the player has COMPLETE, and no errands are reachable. `mark` returns "?" both before and after the change, and `markedQuest` returns `a:one`. Now take a speaker whose errand is ready. `mark` still returns "?", while `markedQuest` returns null even if a complete quest is also reachable, because the errand check comes first. If nothing qualifies, both return null. A caller that wants both values walks the links twice. That is acceptable for tooltip or debug use, and it keeps the hot `marks` path untouched.

Tests should check several things. `mark` gives identical answers for the four branches and the empty case. `markedQuest` names the starting quest for "!" and the completed quest for "?". `markedQuest` is null for an errand-ready or errand-offer speaker. With two complete quests, the first in starts order is named. Records are already in use for `DialogueLoader.QuestLinks` accessors, so the language level supports a private record here.

@@ -63,6 +63,26 @@
      */
     public static String mark(class_3222 player, QuestBook book, Collection<class_2960> dialogues,
                               class_1309 speaker) {
+        Mark mark = resolve(player, book, dialogues, speaker);
+        return mark == null ? null : mark.symbol();
+    }
+
+    /**
+     * The quest behind {@link #mark}'s answer for these dialogues, or null when there is no mark
+     * or the mark comes from an errand rather than a quest.
+     */
+    public static class_2960 markedQuest(class_3222 player, QuestBook book,
+                                         Collection<class_2960> dialogues, class_1309 speaker) {
+        Mark mark = resolve(player, book, dialogues, speaker);
+        return mark == null ? null : mark.quest();
+    }
+
+    /** A mark and the quest that earned it; the quest is null for errand marks. */
+    private record Mark(String symbol, class_2960 quest) {
+    }
+
+    private static Mark resolve(class_3222 player, QuestBook book, Collection<class_2960> dialogues,
+                                class_1309 speaker) {
         Set<class_2960> starts = new LinkedHashSet<>();
         Set<class_2960> claims = new LinkedHashSet<>();
         Set<class_2960> seen = new HashSet<>();
@@ -87,7 +107,7 @@
                 ? ErrandBook.get(player.method_51469()) : null;
         // A ready errand counts as a reward waiting and beats everything else.
         if (errandBook != null && errandBook.ready(player, speaker)) {
-            return "?";
+            return new Mark("?", null);
         }
         Map<class_2960, QuestProgress> mine = book.of(player.method_5667());
         // Any complete quest these dialogues start or hand in is a reward waiting.
@@ -98,7 +118,7 @@
         for (class_2960 id : theirs) {
             QuestProgress progress = mine.get(id);
             if (progress != null && progress.status() == QuestProgress.Status.COMPLETE) {
-                return "?";
+                return new Mark("?", id);
             }
         }
         for (class_2960 id : starts) {
@@ -109,11 +129,11 @@
             if (quest != null
                     && (progress == null || QuestBook.reacceptable(quest, progress))
                     && book.visible(player, quest) && book.startable(player, quest)) {
-                return "!";
+                return new Mark("!", id);
             }
         }
         if (errandBook != null && errandBook.offer(player, speaker) != null) {
-            return "!";
+            return new Mark("!", null);
         }
         return null;
     }
